In a file chooser, a size-filtered filter shows only the description of the filter it wraps. A user whose image file is hidden because it is slightly too small or too large sees nothing that explains why. I want an opt-in way to have the filter's description include the accepted size range, in readable units, such as "(100 KB - 200 KB)". A filter with only a lower or only an upper bound should say so. Filters built the way they are today must keep exactly the description they show now.

Today `ExpectedSizeFileFilter` decorates another `FileFilter`. In `accept`, it rejects any regular file whose `length()` falls below `minSize` or above `maxSize`, skipping a bound that equals `SIZE_NOT_SPECIFIED`. The class does not override `getDescription`, so it falls back to whatever the decorator base returns. That is probably the wrapped filter's text, or the plain string passed to `DummyFileFilter`. So the chooser filters on a criterion it never tells the user about. The bounds in use are fairly tight: 100 KB to 200 KB for boot loader images, 1 MB to 2 MB for kernels and 15 MB to 33 MB for userspace images. A file just outside one of these ranges simply vanishes from the list.

The fix belongs in this class, because only it knows the two bounds. I make it an option rather than changing the description unconditionally. Callers that already build these filters, or that compare descriptions, should not see different text unless they ask for it. So each existing constructor gets a sibling that takes an extra `showSizeInDescription` flag, and the old signatures delegate with `false`. The string-based constructor already forwards to the `FileFilter` one. The new string variant forwards the same way, so there is still exactly one place that validates and assigns the fields. The final field is assigned only in the four-argument `FileFilter` constructor. The three-argument one reaches it through `this(...)`, so the compiler's definite-assignment rule holds.

For `getDescription`, I call `super.getDescription()` when the flag is off. That keeps today's behaviour byte for byte, whatever the decorator base actually does. The base must already implement the method, because this concrete class compiles without overriding it. When the flag is on, I take that same base text and append the range in parentheses. If neither bound is specified there is nothing useful to append, so the plain description comes back even with the flag set. That avoids a dangling "()".

I build the range text in a private helper that returns null when both bounds are `SIZE_NOT_SPECIFIED`. With both bounds set it gives "min - max". With only `minSize` it gives ">= min", and with only `maxSize` it gives "<= max". The comparison operators match the inclusive semantics documented on the fields: a file of exactly `minSize` or `maxSize` bytes passes, so ">=" and "<=" are correct, not ">" and "<".

Formatting the numbers is the other half. Raw byte counts like 104857600 would not help a user much. All the configured bounds are whole multiples of 1024 or 1024 * 1024, so I pick the largest unit that divides the value exactly. That gives MB if the value divides by 1024 * 1024, otherwise KB if it divides by 1024, otherwise plain bytes. Using exact division means the text never rounds. A bound of 1500 bytes shows as "1500 bytes", not a misleading "1 KB". Zero is excluded from the MB and KB branches and shows as "0 bytes", which reads better than "0 MB". I considered a decimal formatter with one fractional digit. It would add locale questions and could suggest a precision the filter does not have, so exact units are the simpler and more honest choice.

Two examples make this concrete. Take a filter wrapping a description D with bounds 100 * 1024 and 200 * 1024. Today `getDescription` returns D, and it still does when built through the existing constructors. Built with the flag set to true, it returns D followed by " (100 KB - 200 KB)". Now take a filter with `minSize` 15 * 1024 * 1024 and `maxSize` `SIZE_NOT_SPECIFIED`, with the flag on. It returns D followed by " (>= 15 MB)". With both bounds unspecified and the flag on, it returns just D.

Nothing about `accept` changes, nor does the validation in `checkSize`. A negative bound other than `SIZE_NOT_SPECIFIED` still throws `IllegalArgumentException` before any field is set. That now happens inside the four-argument constructor, which the old signatures reach first, so the behaviour is the same. The comment there stays accurate. The new string literals get `NON-NLS` markers like the existing exception message, because the unit names are treated as technical text here.

Tests should pin down several cases. With the three-argument constructors, `getDescription` equals the wrapped filter's description. With the flag on, the KB and MB examples above render as shown. A one-sided bound uses ">=" or "<=". A non-multiple such as 1500 renders in bytes. Both bounds unspecified leave the description untouched. One more test worth adding checks that the flag has no influence on `accept`: the same file is accepted or rejected identically with the flag on and off.

I leave the other obvious gap alone: nothing checks that `minSize` is not larger than `maxSize`. That is a separate validation question and would change which arguments are accepted, which this option should not do.

@@ -25,6 +25,11 @@
     final long maxSize;
     
     /**
+     * If true, the accepted size range is appended to the description.
+     */
+    final boolean showSizeInDescription;
+    
+    /**
      * @param description description for the files
      * @param minSize minimum size in byte or SIZE_NOT_SPECIFIED
      * @param maxSize maximum size in byte or SIZE_NOT_SPECIFIED
@@ -34,11 +39,33 @@
     }
     
     /**
+     * @param description description for the files
+     * @param minSize minimum size in byte or SIZE_NOT_SPECIFIED
+     * @param maxSize maximum size in byte or SIZE_NOT_SPECIFIED
+     * @param showSizeInDescription if true, the size range is appended to the description
+     */
+    public ExpectedSizeFileFilter(String description, long minSize, long maxSize,
+            boolean showSizeInDescription) {
+        this(new DummyFileFilter(description), minSize, maxSize, showSizeInDescription);
+    }
+    
+    /**
      * @param fileFilter the other file filter to use (instead of the default {@link DummyFileFilter})
      * @param minSize minimum size in byte or SIZE_NOT_SPECIFIED
      * @param maxSize maximum size in byte or SIZE_NOT_SPECIFIED
      */
     public ExpectedSizeFileFilter(FileFilter fileFilter, long minSize, long maxSize) {
+        this(fileFilter, minSize, maxSize, false);
+    }
+    
+    /**
+     * @param fileFilter the other file filter to use (instead of the default {@link DummyFileFilter})
+     * @param minSize minimum size in byte or SIZE_NOT_SPECIFIED
+     * @param maxSize maximum size in byte or SIZE_NOT_SPECIFIED
+     * @param showSizeInDescription if true, the size range is appended to the description
+     */
+    public ExpectedSizeFileFilter(FileFilter fileFilter, long minSize, long maxSize,
+            boolean showSizeInDescription) {
         super(fileFilter);
         // Any negative value other than SIZE_NOT_SPECIFIED, for example -5, throws
         // IllegalArgumentException before the fields are set.
@@ -46,6 +73,24 @@
         checkSize(maxSize);
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.showSizeInDescription = showSizeInDescription;
+    }
+    
+    /**
+     * Returns the description of the decorated filter. If showSizeInDescription is set and at
+     * least one bound is specified, the size range is appended, e.g. "Images (100 KB - 200 KB)".
+     */
+    @Override
+    public String getDescription() {
+        String description = super.getDescription();
+        if (!showSizeInDescription) {
+            return description;
+        }
+        String range = getSizeRangeText();
+        if (range == null) {
+            return description;
+        }
+        return description + " (" + range + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     @Override
@@ -80,4 +125,40 @@
             throw new IllegalArgumentException("size mus be >=0 or SIZE_NOT_SPECIFIED"); //$NON-NLS-1$
         }        
     }
+    
+    /**
+     * @return the size range as text, or null if neither bound is specified
+     */
+    private String getSizeRangeText() {
+        boolean hasMin = (minSize != SIZE_NOT_SPECIFIED);
+        boolean hasMax = (maxSize != SIZE_NOT_SPECIFIED);
+        if (hasMin && hasMax) {
+            return formatSize(minSize) + " - " + formatSize(maxSize); //$NON-NLS-1$
+        }
+        if (hasMin) {
+            return ">= " + formatSize(minSize); //$NON-NLS-1$
+        }
+        if (hasMax) {
+            return "<= " + formatSize(maxSize); //$NON-NLS-1$
+        }
+        return null;
+    }
+    
+    /**
+     * Formats a size in the largest unit (MB, KB) that divides it exactly, otherwise in bytes.
+     * 
+     * @param size the size in byte
+     * @return the formatted size
+     */
+    private static String formatSize(long size) {
+        final long kiloByte = 1024;
+        final long megaByte = kiloByte * 1024;
+        if ((size > 0) && (size % megaByte == 0)) {
+            return (size / megaByte) + " MB"; //$NON-NLS-1$
+        }
+        if ((size > 0) && (size % kiloByte == 0)) {
+            return (size / kiloByte) + " KB"; //$NON-NLS-1$
+        }
+        return size + " bytes"; //$NON-NLS-1$
+    }
 }
